A content ticket bundle can be built with a link that is empty or only whitespace, or with a negative retrieval time, and nothing objects. The player later passes the link straight to the media item's URI and uses the timestamp as a retrieval time. Such values therefore fail far from where they were made, or quietly produce nonsense. Building a bundle, directly or by copying one, should refuse a blank link and a negative time with a clear error at that point. Valid links and times, including a time of zero, must behave exactly as they do today.

Today the constructor runs the existing l0_2.p call on contentLink and then stores both values unchanged. Nothing checks what the link holds or what the time is. The empty string, a string of spaces or a lone newline all become a bundle just as readily as a real link. The same goes for any long, including negative ones. copy goes through the constructor, and copy$default goes through copy, so every way of building a bundle shares this gap.

This matters because of how the bundle is used. The player code sets the media URI from contentTicketBundle.contentLink and also reads contentLink as a content identifier. A blank link therefore reaches the player as a URI. There it fails late, during preparation, with an error that says nothing about where the bad value came from. The field is also documented as the time in milliseconds at which the link was retrieved, so a negative value cannot be a real retrieval moment. Any age or freshness reasoning built on it would be wrong without anyone noticing.

Two examples show the difference. With the present lines, new ContentTicketBundle("   ", 1000L) succeeds, and the bundle prints as ContentTicketBundle(contentLink=   , retrievedAtMs=1000). With the new lines, the same call throws IllegalArgumentException with the message "contentLink must not be blank". Likewise, new ContentTicketBundle("stream/42", -1L) succeeds today. After the change it throws IllegalArgumentException with "retrievedAtMs must not be negative, was -1". A call such as new ContentTicketBundle("stream/42", 0L) keeps working, because zero is not negative.

I put the checks in the constructor, right after the existing l0_2.p call, and not in each caller. The constructor is the one path every bundle passes through, including copy and copy$default. The call sites that build bundles live in at least two view-model classes, and guarding each of them would only invite the next caller to forget. The existing call stays first and unchanged, so whatever it does for a missing link still happens before my checks run. My checks only look at values that have already passed it.

I place the two rules in small private static helpers, requireUsableLink and requireValidRetrievalTime. That keeps the constructor readable and gives each rule its own message. They are private, so nothing outside the class gains a new name to depend on. I considered trimming the link and storing the trimmed form. I rejected that: it would silently change what contentLink and getLink return for inputs that work today, and it would change equality and hashCode results for bundles callers already compare. Rejecting only what is plainly unusable changes nothing for valid input.

For the blank test I use contentLink.trim().isEmpty(). That rejects the empty string and strings made only of spaces, tabs, newlines or other characters trim strips. A link with real content and some surrounding whitespace is still accepted and stored as given. The time rule is retrievedAtMs < 0. Zero stays allowed because it is a legal epoch value, and I do not want to guess an upper bound or compare against the clock. Comparing against the clock would make construction depend on the current time and would break tests that use fixed values.

Some comments become false or incomplete and need mending. The class header says what the bundle holds but not what it accepts, so it gains a sentence about the two rules. The copy$default doc describes how the mask picks values; it now also says that the chosen values go through the same validation. copy gets a short doc stating that it validates like the constructor and can throw the same exception. equals, hashCode, toString and the accessors are untouched, so their results for any valid bundle stay as they are.

Callers will notice one thing: a construction or copy with a blank link or a negative time now throws IllegalArgumentException instead of succeeding. The places that build bundles in the live channel view model and the program seeker probably pass links taken from a fetched response and a current-time value. Those should pass the checks, but it still has to be checked that neither can hand over an empty link when a fetch returns nothing. If one can, it needs to handle that case itself rather than build a bundle.

A test should pin down several things. The empty string, "   " and "\n" are each rejected with the link message, and -1 and Long.MIN_VALUE are rejected with the time message, including the offending value. A time of 0 is accepted. A normal link with a positive time still yields equal bundles and equal hash codes for equal inputs. copy and copy$default with a blank link or a negative time throw the same exceptions, and copy$default with mask 3 on a valid bundle still returns an equal bundle.

@@ -2,6 +2,9 @@
  * Holds a content link together with the time in milliseconds at which it was retrieved. Both
  * fields take part in equality and hashing, so the same link fetched at two different times gives
  * two unequal bundles.
+ *
+ * A bundle only accepts a link that is not blank and a retrieval time that is not negative; any
+ * other value is rejected with an IllegalArgumentException when the bundle is built or copied.
  */
 package app.player;
 
@@ -17,13 +20,34 @@
 
    public ContentTicketBundle(@l_2 String contentLink, long retrievedAtMs) {
       l0_2.p(contentLink, "contentLink");
+      requireUsableLink(contentLink);
+      requireValidRetrievalTime(retrievedAtMs);
       this.contentLink = contentLink;
       this.retrievedAtMs = retrievedAtMs;
    }
 
    /**
+    * Rejects a link that the player cannot use: the empty string or one made only of whitespace.
+    */
+   private static void requireUsableLink(String contentLink) {
+      if (contentLink.trim().isEmpty()) {
+         throw new IllegalArgumentException("contentLink must not be blank");
+      }
+   }
+
+   /**
+    * Rejects a retrieval time before the epoch, which cannot be a moment the link was fetched.
+    */
+   private static void requireValidRetrievalTime(long retrievedAtMs) {
+      if (retrievedAtMs < 0) {
+         throw new IllegalArgumentException("retrievedAtMs must not be negative, was " + retrievedAtMs);
+      }
+   }
+
+   /**
     * Mask bit 1 keeps the bundle's link and bit 2 keeps its time. For example, mask 2 with a new
-    * link yields that link with the old retrievedAtMs.
+    * link yields that link with the old retrievedAtMs. The chosen values are validated like the
+    * constructor's, so a blank link or a negative time throws an IllegalArgumentException.
     */
    public static ContentTicketBundle copy$default(ContentTicketBundle bundle, String contentLink, long retrievedAtMs, int mask, Object marker) {
       return bundle.copy((mask & 1) != 0 ? bundle.contentLink : contentLink, (mask & 2) != 0 ? bundle.retrievedAtMs : retrievedAtMs);
@@ -38,6 +62,10 @@
       return this.retrievedAtMs;
    }
 
+   /**
+    * Builds a new bundle from the given values, validated like the constructor's: a blank link or
+    * a negative time throws an IllegalArgumentException.
+    */
    @l_2
    public final ContentTicketBundle copy(@l_2 String contentLink, long retrievedAtMs) {
       l0_2.p(contentLink, "contentLink");
